When a page of the form is taller than one sheet, the printout cuts it at a fixed height. A table row, label or field that sits across that line comes out split: its top half at the bottom of one sheet and the rest at the top of the next, which is hard to read. Each sheet should instead end just above the first row or component that would be cut, so it starts whole on the next sheet. Only something taller than a sheet may still be split. The scale, header, footers and sheet numbering otherwise stay as they are.

Today `print` works out `folha`, the height of one sheet in the page's own units, as the printable height minus the two vertical margins, divided by the scale `e`. The number of sheets is the ceiling of the frame's preferred height over `folha`, with a floor of one. Sheet `i` is drawn by translating the image graphics by `-i * folha` and printing the whole content pane into an image exactly one sheet tall. The cut between two sheets is therefore always at a multiple of `folha`, whatever happens to be drawn there.

That is the weakness. Forms are made of labels, fields and tables stacked down the page, and nothing stops one of them from straddling a multiple of `folha`. Say `folha` is 510 and a table has its top at 420 with rows 16 high. Row 5 runs from 500 to 516, so the first sheet shows its top 10 units and the second sheet its bottom 6. A label from 490 to 510 with `folha` at 500 is cut the same way. Since the image is exactly one sheet high, the part below the line simply ends at the edge.

I want the breaks to be chosen from the layout instead of from arithmetic. Each sheet keeps the same maximum height, but its end moves up to the top of whatever would cross the line. The next sheet then starts at that top. So the sheets are no longer equally spaced, and `print` needs the list of where each sheet starts, not a single count.

I build that list in a new method. It begins at 0 and, while the current start plus `folha` still falls short of the preferred height, it takes the natural end as the integer part of start plus `folha`. It pulls that end up to the first clean line and records it as the next start. With nothing to avoid, this gives the same count as today or more, since each start drops the fraction of `folha`. For a height of 1000 and `folha` of 333.3, the starts are 0, 333, 666 and 999, which is four sheets, the same as the old ceiling. A height of 0 gives the single start 0, matching the old floor of one sheet.

Finding the clean line is a second, recursive method. It walks the components under a container while carrying the container's top in page coordinates. It looks only at visible components that really cross the line, with the top above it and the bottom below it. A component whose top sits exactly on the line already starts on the next sheet and is left alone. From the crossers it takes the highest top that still lies below the current sheet's start. One that starts at or above the start is taller than the rest of the sheet and cannot be saved, so it is ignored and will be split as it is today.

Containers need care. Cutting at the top of a panel that crosses the line would throw away most of a sheet. So a container with children is searched inside, and only its leaves count. A panel whose children leave a gap at the line gives no candidate, and cutting through bare background is fine. A `JTable` has no child per row, so it gets its own case. `rowAtPoint` finds the row under the line and `getCellRect` gives that row's top. When the line falls below the last row, as in a table stretched to fill its viewport, there is no row to protect and the line stands. The table case is tested before the container case, because the table's own children, such as its renderer pane, say nothing about rows.

Scroll panes are the other trap. A visible vertical `JScrollBar` crossing the line is a container whose children are its arrow buttons, so it would be searched like a panel and its buttons, which say nothing about rows, could set the line. I skip scroll bars outright. Renderer panes are invisible and fall out with the visibility test. I only go down into containers that cross the line, so any view content found at the line is inside the viewport's vertical range. A scrolled view's negative `getY` is carried in the running offset, so row tops come out in the same page coordinates the drawing uses.

Moving the line up can make it cross something that ended between the new line and the old one, such as a short label above a tall field. So I repeat the search from the new line until it no longer moves. It can only go down in value and never below the sheet's start plus one, so the loop ends. Guarding the next start with `Math.max(inicio + 1, corte)` keeps the walk moving even in a degenerate layout.

In `print`, the count becomes the size of the list and the `NO_SUCH_PAGE` test compares against it directly. The list always has at least one entry, so the old `Math.max(1, …)` is no longer needed. The footer's "(i/n)" keeps using `folhas`, now the list size. The translation uses the sheet's start instead of `i * folha`. Because a sheet may now end before the image's bottom, I clip the image graphics to the band from this sheet's start to the next sheet's start. Otherwise the top of the row that moved to the next sheet would also show, cut, at the foot of this one. The last sheet has no next start, so its band runs to the start plus `folha` rounded up. That is the whole image and matches today's behaviour.

The clip is set after the translation, in page coordinates. Its left edge is at `-margem_x` so the left margin stays white-filled as now. Its width is the image width divided by `2 * e`, which covers the image. Outside the band the image stays the white of its fill.

I compute the breaks with the layout as it stands before the `dx_expand` widening, just as the old count was computed before it. The widening only changes widths, so the vertical positions should probably be the same when `printAll` runs, but that is worth checking on a page with a wide table. `escala` does not change, so code that places things from `margem_x`, the content width and the scale still gets the same numbers. The header and footers are drawn exactly as before.

A test should give a page a table whose row straddles a multiple of `folha`. In the example above, with `folha` at 510 and rows of 16 from 420, the first sheet should now end at 500, where the old code ended it at 510. It should also check that the second sheet's pixels just above its start, which are drawn from that row, are not repeated at the bottom of the first sheet. A component taller than a sheet should still be split at the plain multiple. A page shorter than one sheet should still print exactly one sheet with no "(1/1)" in the footer.

@@ -5,19 +5,24 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 /**
  * Impressão de uma página do formulário: a página é escalada para a largura (ou a altura) pedida,
- * partida em folhas, com o cabeçalho por cima e os rodapés (formulário, página, promotor) por
- * baixo.
+ * partida em folhas sem cortar linhas de tabelas nem componentes, com o cabeçalho por cima e os
+ * rodapés (formulário, página, promotor) por baixo.
  */
 class CHPrint implements Printable {
 	static PageFormat pf = new PageFormat();
@@ -82,8 +87,10 @@
 		}
 		double e = escala(f);
 		double folha = (f.getImageableHeight() - 2 * margem_y) / e;
-		int folhas = (int) Math.ceil(pagina.getPreferredSize().height / folha);
-		if (i >= Math.max(1, folhas)) return NO_SUCH_PAGE;
+		List<Integer> inicios = inicios_folhas(c, folha);
+		int folhas = inicios.size();
+		if (i >= folhas) return NO_SUCH_PAGE;
+		int inicio = inicios.get(i), fim = i + 1 < folhas ? inicios.get(i + 1) : (int) Math.ceil(inicio + folha);
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(f.getImageableX(), f.getImageableY());
 		g2.setColor(Color.BLACK);
@@ -103,7 +110,9 @@
 		gi.setColor(Color.WHITE);
 		gi.fillRect(0, 0, w, h);
 		gi.scale(2 * e, 2 * e);
-		gi.translate(margem_x, -i * folha);
+		gi.translate(margem_x, -inicio);
+		// O que começa na folha seguinte não se desenha nesta: sai inteiro na seguinte.
+		gi.clipRect(-margem_x, inicio, (int) Math.ceil(w / (2 * e)), fim - inicio);
 		// A tabela que passa dx_expand para lá da sua área imprime-se inteira: a área e os painéis
 		// que a contêm alargam o que falta à tabela enquanto a página é desenhada.
 		JScrollPane larga = dx_expand > 0 ? area_larga(c) : null;
@@ -131,4 +140,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Onde começa cada folha, em pontos da página: uma folha acaba no topo da linha da tabela ou do
+	 * componente que a atravessaria, para que nada fique partido entre duas folhas. Só o que é mais
+	 * alto do que o resto da folha continua a ser partido.
+	 */
+	List<Integer> inicios_folhas(Container c, double folha) {
+		List<Integer> inicios = new ArrayList<Integer>();
+		int total = pagina.getPreferredSize().height;
+		int inicio = 0;
+		inicios.add(inicio);
+		while (inicio + folha < total) {
+			int corte = (int) (inicio + folha);
+			for (int n = corte(c, 0, inicio, corte); n < corte; n = corte(c, 0, inicio, corte))
+				corte = n;
+			inicio = Math.max(inicio + 1, corte);
+			inicios.add(inicio);
+		}
+		return inicios;
+	}
+
+	/**
+	 * O topo mais acima, abaixo de inicio, do que em p atravessa a linha y (dy é o topo de p na
+	 * página), ou y se nada a atravessa. Os painéis procuram-se por dentro e as tabelas pela linha.
+	 */
+	int corte(Container p, int dy, int inicio, int y) {
+		int corte = y;
+		for (Component o : p.getComponents()) {
+			int topo = dy + o.getY(), base = topo + o.getHeight();
+			if (!o.isVisible() || o instanceof JScrollBar || topo >= y || base <= y) continue;
+			int t;
+			if (o instanceof JTable) {
+				JTable tabela = (JTable) o;
+				int linha = tabela.rowAtPoint(new Point(0, y - topo));
+				t = linha < 0 ? y : topo + tabela.getCellRect(linha, 0, true).y;
+			} else if (o instanceof Container && ((Container) o).getComponentCount() > 0) {
+				t = corte((Container) o, topo, inicio, y);
+			} else {
+				t = topo;
+			}
+			if (t > inicio && t < corte) corte = t;
+		}
+		return corte;
+	}
 }
